A promo code verification cannot be abandoned once it has started. If the user spots a typo, they have to wait for the result and its dialog. Starting a second verification leaves the first one running, so the slower result wins even when it belongs to the older code. We want the screen to be able to cancel a running verification and learn whether there was one. It should also be able to see which code is being checked. Verifying a different code should replace the running check, and repeating the same code should not start another.

Today verifyPromoCode does nothing but call scope.launch and collect signalFlow. The Job that launch returns is dropped, so nothing in the class can stop a verification later. The comment inside the function says it directly: each call launches its own coroutine. A single call works well, but there is no way to abandon it, and two overlapping calls know nothing about each other.

The missing cancel is the actual feature. While the verifier is working, State has isVerificationProcessing set to true, and only a Success or a Fail sets it back to false. A user who notices a wrong character has to sit through the request and then dismiss a dialog about a code they no longer care about. The flag also does not say which code is being checked, so a screen that wants to offer "stop checking this code" would have to remember the text itself.

Overlap is the second half of the same gap. Suppose the user submits SPRING10, which answers slowly, and then SPRING20, which answers quickly, and both are eligible. With the present lines SPRING20 finishes first, so isVerificationProcessing becomes false although SPRING10 is still in flight, and eligiblePromoCode holds the SPRING20 result. Then SPRING10 arrives and overwrites eligiblePromoCode with the older code.

The dialog makes this worse. The confirmation goes through pushDialogOnce, where a tag keys the dialog, so the second push is probably ignored while the first dialog is up. The user would then be looking at a confirmation for SPRING20 while State holds SPRING10. Whether the confirm button reads the code from State still has to be checked in the controller, but State should not disagree with the dialog in any case.

I want one rule that covers both needs: at most one verification is pending, and the class knows which one. Two private fields are enough. verificationJob keeps the Job so it can be cancelled, and pendingPromoCode keeps the code whose result is still awaited. Cancelling and replacing then both become a cancel of the same Job.

I considered using verificationJob.isActive to decide whether something is pending. That ties the answer to the moment the collection completes, which is later than the moment the result arrives, and it depends on how signalFlow ends. Setting pendingPromoCode to null when Success or Fail comes in is more exact. It also stays correct if the launched body happens to run to its end before scope.launch returns, because pendingPromoCode is assigned before the launch and not after it.

Another option is to ignore every new call while one is pending. It is shorter, but it keeps the user waiting for the wrong code, which is the very thing I want to remove. A new code is a clear sign that the old one no longer matters, so the new request should win. The one case where ignoring is right is the same code submitted twice, for example by a double tap: the running request already answers it, and restarting would only delay the answer. The comparison is plain string equality, so a code that differs only in a trailing space counts as different.

Cancelling a Job is cooperative, and signalFlow turns failures into Fail values. It might therefore try to hand a CancellationException to the collector as an ordinary failure, and the else branch would show a generic error dialog for something the user asked for. The flow machinery probably blocks that emission already, but I do not want to rely on it. Calling ensureActive() as the first thing in the collector guarantees that a cancelled verification neither changes State nor opens a dialog when a late result reaches it.

After a cancel, State has to be reset, because the cancelled coroutine never reaches the branch that clears the flag. The present code calls reduce only from coroutines, so cancelVerification launches a small coroutine for the reset instead of assuming that reduce can be called directly. I make the reset unconditional. If SPRING20 has just replaced SPRING10 and is cancelled before its Loading is handled, State still names SPRING10, and a reset that compared codes would leave the flag stuck at true.

Replacement needs no reset at all. The flag simply stays true from the first verification into the second, and Loading then writes the new code, so the progress indicator does not flicker. If the user cancels and submits again straight away, the reset is launched before the new verification, so the new Loading comes last. This assumes that scope runs its coroutines in order on the main thread, which is probably the case because the same coroutines push dialogs onto the router. The two plain fields rest on the same assumption.

State gets verifyingPromoCode as its last constructor parameter with a default of null. The controller builds State positionally with four false values and a null, and that call has to keep compiling and meaning the same thing. Loading fills the field, while Success, Fail and the cancel reset clear it in the same copy that lowers the flag, so the flag and the code always change together. I leave isProcessing alone, since a pending verification is already part of it.

cancelVerification returns a Boolean that says whether anything was pending. A screen that uses it for the back button can then consume the press only when a check was really stopped. A call that comes after the result returns false and leaves State as it is, so an eligible code that has already been stored is not lost. A failure still leaves eligiblePromoCode unchanged as well, because clearing it is a separate question.

For the same two codes under the new lines, submitting SPRING20 cancels SPRING10, verifyingPromoCode becomes SPRING20, and only that result reaches eligiblePromoCode and the dialog. If the user submits SPRING10 alone and cancels it, the call returns true, isVerificationProcessing goes back to false, verifyingPromoCode goes back to null, and no dialog appears. A second cancel returns false.

Tests should use a verifier whose answers can be released by hand. They should pin down that a replaced verification never writes to State even when its answer is released last, that submitting the same pending code twice calls the verifier once, and that the same code can be verified again after a result or a cancel. One more case should have the verifier throw on cancellation and check that no error dialog is shown. The request itself may still complete on the server after a cancel; as verifying probably only reads, that does no harm.

@@ -6,9 +6,15 @@
  * verification and marks it in progress. It then stores an eligible code and asks for confirmation
  * in a dialog targeting the controller, or shows an ineligible or generic error dialog. The
  * outcome of applying a code reaches this class only through the applier's events.
+ *
+ * At most one verification is pending at a time. Verifying a different code replaces the pending
+ * one, verifying the same code again is ignored, and cancelVerification abandons it. A replaced or
+ * cancelled verification neither changes State nor shows a dialog afterwards.
  */
 package sk.o2.radost.settings.applypromocode
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -51,6 +57,11 @@
         val isApplicationRemoteProcessing: Boolean,
         val isGlobalProcessing: Boolean,
         val eligiblePromoCode: EligiblePromoCode?,
+        /**
+         * The code being verified while isVerificationProcessing is true, otherwise null. It can
+         * differ from the text in the input, which the user may have edited in the meantime.
+         */
+        val verifyingPromoCode: String? = null,
     ) {
         /**
          * Declared in the body, so it is not a constructor parameter and is left out of equals and
@@ -59,6 +70,19 @@
          */
         val isProcessing: Boolean = isVerificationProcessing || isApplicationLocalProcessing || isApplicationRemoteProcessing
     }
+
+    /**
+     * The latest verification. It may already be finished, in which case cancelling it has no
+     * effect.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The code whose verification result is still awaited, or null when there is none. It is set
+     * before the verification is launched and cleared as soon as its result arrives, so it does not
+     * depend on when verificationJob completes.
+     */
+    private var pendingPromoCode: String? = null
 
     override fun setup() {
         scope.launch {
@@ -103,22 +127,42 @@
         }
     }
 
+    /**
+     * Verifies the code and shows the outcome in a dialog. A pending verification of a different
+     * code is cancelled first; if this very code is already being verified, the call does nothing.
+     */
     fun verifyPromoCode(promoCode: String) {
-        scope.launch {
+        // The running verification already answers this request; restarting it would only delay
+        // the result.
+        if (promoCode == pendingPromoCode) return
+
+        // The processing flag is not reset here. It stays true until the new verification emits
+        // Loading, so the progress does not flicker when one code replaces another.
+        verificationJob?.cancel()
+        pendingPromoCode = promoCode
+        verificationJob = scope.launch {
             // signalFlow wraps the suspending verification call and emits its progress, which the
-            // when below maps onto State; each call to this method launches its own coroutine.
+            // when below maps onto State.
             signalFlow { promoCodeVerifier.verifyPromoCode(promoCode) }.collect { result ->
+                // A cancelled verification must not touch State or show a dialog, not even if its
+                // cancellation is delivered here as a Fail.
+                ensureActive()
                 when (result) {
                     // signalFlow starts with Loading; it never emits Uninitialized.
                     Uninitialized -> Unit
                     Loading -> reduce {
-                        it.copy(isVerificationProcessing = true)
+                        it.copy(isVerificationProcessing = true, verifyingPromoCode = promoCode)
                     }
                     is Success -> {
+                        pendingPromoCode = null
                         reduce {
                             // Clearing the flag and storing the code happen in one reduce, so no
                             // state shows the code while verification is still marked as running.
-                            it.copy(isVerificationProcessing = false, eligiblePromoCode = result.value)
+                            it.copy(
+                                isVerificationProcessing = false,
+                                eligiblePromoCode = result.value,
+                                verifyingPromoCode = null,
+                            )
                         }
                         with(result.value) {
                             // The tag keys the dialog passed to pushDialogOnce; its primary button
@@ -137,10 +181,11 @@
                         }
                     }
                     is Fail -> {
-                        // The flag is cleared before any dialog is pushed; eligiblePromoCode is
-                        // left unchanged on failure.
+                        pendingPromoCode = null
+                        // The flag and the verified code are cleared before any dialog is pushed;
+                        // eligiblePromoCode is left unchanged on failure.
                         reduce {
-                            it.copy(isVerificationProcessing = false)
+                            it.copy(isVerificationProcessing = false, verifyingPromoCode = null)
                         }
                         when (val throwable = result.throwable) {
                             is IneligiblePromoCodeException -> throwable.run {
@@ -172,4 +217,28 @@
             }
         }
     }
+
+    /**
+     * Abandons the pending verification, so that its result is neither stored nor shown.
+     *
+     * Returns true if there was a verification to cancel. Returns false and leaves State unchanged
+     * if none was started or its result has already arrived, which lets a caller such as a back
+     * press handler decide whether the action was consumed.
+     */
+    fun cancelVerification(): Boolean {
+        if (pendingPromoCode == null) return false
+
+        verificationJob?.cancel()
+        verificationJob = null
+        pendingPromoCode = null
+        scope.launch {
+            // The cancelled coroutine no longer reaches the branches that clear these fields. The
+            // reset does not compare codes, because State may still name a code that was replaced
+            // just before the cancellation.
+            reduce {
+                it.copy(isVerificationProcessing = false, verifyingPromoCode = null)
+            }
+        }
+        return true
+    }
 }
